When the server answers a POST with a success code other than 200, such as 201 or 202, its body is never read and the request breaks. Any reply below 400 should deliver its body, and an error reply with no body should count as empty, so callers get the server's real answer.

The present code reads the reply from getInputStream() only when getResponseCode() equals HTTP_OK, and sends every other code to getErrorStream(). That split does not match how HttpURLConnection divides its streams. The error stream exists only for failed replies, from 400 up, and is null for anything below. So a 201 or 202 with a perfectly good JSON body hands null to readString, while the body sits unread in the input stream.

What happens next depends on readString, which I still have to check. It probably dereferences its argument, which means a NullPointerException on the worker thread rather than an IOException, so a handler for connection failures would not catch it. Even if it tolerates null, the body is lost. The same null turns up for an error reply that carries no body, for instance a bare 500.

I want the boundary at HTTP_BAD_REQUEST, because that is where getInputStream() starts throwing and getErrorStream() starts being useful. Listing 201, 202 and so on beside HTTP_OK would leave gaps, and a 200 to 299 range would still send an unfollowed 302 to a null stream. Trying the input stream first and falling back on an exception would mix up error replies with genuine I/O failures. For a bodyless error I keep the empty string that responseString already starts with, so the response code still reaches HttpResponse instead of being lost to a null stream.

With a 201 and the body {"id":1}, the present lines pass null to readString; the new ones read {"id":1} from the input stream. With a 500 and no body, null is passed today, whereas the new lines give "". A 200 still reads the input stream, and a 400 with a JSON body still reads the error stream. A test should pin those four cases, plus a 204, whose input stream should simply be empty. Http only obtains an instance and calls sendRequest with a callback and JSON, or close(), so it needs no change.

@@ -11,6 +11,7 @@
 import com.pelsara.pixo.util.S;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.UUID;
 
@@ -117,12 +118,18 @@
         // server's reply.
         writeEnd(connection.getOutputStream(), body.toString());
 
+        int responseCode = connection.getResponseCode();
+        // getInputStream() throws for codes from 400 up, and getErrorStream() returns null for
+        // codes below that. The split at 400 keeps the body of every success reply as well as the
+        // server's error body.
+        InputStream stream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+            ? connection.getInputStream()
+            : connection.getErrorStream();
+
         String responseString = "";
-        // A non-200 reply is read from the error stream so the server's error body is kept.
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-          responseString = readString(connection.getInputStream());
-        } else {
-          responseString = readString(connection.getErrorStream());
+        // An error reply without a body has no stream, so its response string stays empty.
+        if (stream != null) {
+          responseString = readString(stream);
         }
 
         // close socket
